processTags should color a tag list by tag, but today it colors by comma. A tag whose own name contains a comma is split into several colors, loses color on the character after the comma, and shifts the colors of later tags. If the joined text ends in a comma, because the last name ends in one or is blank, showing the list throws. A last tag shown as a lone "#" stays uncolored.

Every visible tag should have exactly one palette color, chosen by its position in the list and shared with the separator after it. The displayed text and the visibility rules must stay the same.

The present processTags joins the names into one string and then scans that string for TAG_SEPARATOR to work out where each tag ends. The join knows exactly where every tag starts and stops, but it throws that knowledge away. The scan then has to guess the positions back from the characters, and it guesses wrong whenever a comma does not come from the join.

The scan also assumes that a space follows each comma, because it sets coloredTagStartIndex to coloredTagEndIndex + 1. That holds for the ", " that the join inserts, but not for a comma inside a name. For a single tag named "a,b" the text is "#a,b". The comma at index 2 colors [0,3), the next start becomes 4, and the closing step asks for the empty range [4,4). The "b" at index 3 therefore gets no color at all.

A comma at the very end is worse. With the names "a" and "b," the text is "#a, #b,", which has length 7. The scan colors [0,3) and [4,7) and moves the start to 8. The same last position then also enters the closing branch, because 6 differs from 8, and processColor is called with from 8 and to 7. setSpan rejects a range whose end lies before its start with an IndexOutOfBoundsException, so the list cannot be shown. A blank last name leads to the same failure: the names "a" and " " are trimmed to "#a,", and the call there is from 4 to 3.

The check that guards the closing step has a gap of its own. It compares the index of the last character with the start, so a final segment of one character looks empty and is skipped. An empty name is shown as "#", so a list that ends with such a tag leaves that "#" without a color.

I could patch the scan by testing for a following space and adding a bounds check. That would stop the exception, but a name such as "rock, pop" contains exactly the two characters that the join uses, so no scan of the finished text can tell the two cases apart. Escaping or replacing commas in names would change what the user reads. The reliable source is the join itself, so I record each tag's range while the text is being built.

That gives a function, layOutTags, which returns the text together with one TagSegment per tag in list order. processTags then only creates the SpannableString and hands each segment to processColor, using the tag's position as the color index. I keep the span work separate from the layout because the text has to be complete before a SpannableString can be made from it. The layout also needs neither a view nor the palette, so its ranges can be checked on their own.

The names "rock, pop" and "jazz" show the difference. The text is "#rock, pop, #jazz" before and after. The present scan produces [0,6), [7,11) and [12,17) with color indexes 0, 1 and 2, so the first tag has two colors and "#jazz" is pushed to the third. With recorded ranges the first tag is [0,11) with index 0 and the second is [12,17) with index 1.

The displayed text has to stay as it is, so I keep the same "#" rule with prependIndent and the same trim after each name. Ordinary lists also keep their spans: "#a, #b" still gets [0,3) and [4,6), because a tag that is not last extends over the comma that follows it, and the space stays outside every range. Adding one for that comma is safe, since the next step always appends the separator directly after the trimmed text, and a comma is never trimmed away.

Trimming is the one place where the start needs care. If a name after the first is blank, the trim removes the name and also the space in front of it, so the start computed beforehand lies one past the end of the text. I limit the start to the text length. For the names "a" and " " the second segment becomes [3,3), which processTags skips because its start is not below its end, and the first tag keeps [0,3).

A blank name in the middle still counts as a tag. For "a", " " and "b" the text is "#a,, #b". Today the second comma gets the empty range [4,4) and so no color. Now it belongs to the blank tag as [3,4) with index 1, and "#b" stays at [5,7) with index 2. That is a small visible difference, and it follows from the rule that a separator shares the color of the tag before it. I do not drop blank names, because that would change the displayed text.

TAG_SEPARATOR and processColor keep their signatures, since both are public and are probably used from other files. processColor keeps receiving a SpannableString, an index and a range. The comment on TAG_SEPARATOR and the one at the top of the file both describe the scan, so they have to change with it. The empty case still goes by the joined text, so an empty list, or a single tag with a blank name, takes the INVISIBLE branch as before.

Tests should pin the text and the segments of layOutTags for a plain pair, for a comma inside a name, for a trailing comma, for a blank name in the middle and at the end, and for an empty last name. The last case matters because "#a, #" must now give [4,5) for its second tag. A test on the view should check that "a" and "b," are shown without an exception and carry exactly two color spans.

@@ -1,7 +1,7 @@
 /*
  * Formats a tag list as colored text and adds view helpers for swipe callbacks, debounced clicks
- * and hiding the keyboard. processTags builds one "#a, #b" string and walks it, passing each
- * segment to processColor, which picks a palette color by segment number.
+ * and hiding the keyboard. layOutTags builds one "#a, #b" string and records the range of each
+ * tag. processTags passes each range to processColor, which picks a palette color by tag position.
  */
 package com.quarivel.khabbir.app.extensions
 
@@ -18,54 +18,64 @@
 import com.google.android.material.textfield.TextInputEditText
 
 /**
- * Used both to join tags and to find where each colored span ends, so a comma inside a tag name
- * also starts a new color.
+ * Used only to join tags. The colored ranges are recorded while joining, so a comma inside a tag
+ * name does not start a new color.
  */
 const val TAG_SEPARATOR = ','
+
+/**
+ * Range of one tag in the joined text, including the separator after it if another tag follows.
+ * [start] is inclusive and [end] is exclusive.
+ */
+internal class TagSegment(val start: Int, val end: Int)
+
+/**
+ * The joined text of a tag list, with one segment per tag in list order.
+ */
+internal class TagLayout(val text: String, val segments: List<TagSegment>)
 
 /**
  * An empty list leaves the view INVISIBLE, so it still keeps its layout space.
  */
 fun AppCompatTextView.processTags(tags: List<TagDAM>) {
-    var tag = ""
-    tags.forEachIndexed { index, tagDAM ->
-        var tagStr = tagDAM.name.run {
-            if (startsWith("#")) this else prependIndent("#")
-        }
-        if (index != 0) {
-            tagStr = "$TAG_SEPARATOR $tagStr"
-        }
+    val tagLayout = layOutTags(tags)
 
-        tag += tagStr
-        tag = tag.trim()
-    }
-
-    if (tag.isNotEmpty()) {
-        val otherString = SpannableString(tag)
-        var colorIndicator = 0
-        var coloredTagStartIndex = 0
+    if (tagLayout.text.isNotEmpty()) {
+        val otherString = SpannableString(tagLayout.text)
         // Each tag, together with its trailing separator, gets the next color from the palette
-        for (position in 0 until tag.length) {
-            // For "#a, #b", the comma at 2 colors [0,3) with color 0, the next start skips the
-            // space to 4, and the last character closes [4,6) with color 1.
-            if (tag[position] == TAG_SEPARATOR) {
-                val coloredTagEndIndex = position + 1
-                processColor(otherString, colorIndicator++, coloredTagStartIndex, coloredTagEndIndex)
-                coloredTagStartIndex = coloredTagEndIndex + 1
-            }
-
-            if (position == tag.length - 1) {
-                val coloredTagEndIndex = position
-                // A final segment of one character gives equal indexes and gets no span.
-                if (coloredTagEndIndex != coloredTagStartIndex)
-                    processColor(otherString, colorIndicator, coloredTagStartIndex, coloredTagEndIndex + 1)
-            }
+        tagLayout.segments.forEachIndexed { colorIndicator, segment ->
+            // A blank last tag has nothing to color.
+            if (segment.start < segment.end)
+                processColor(otherString, colorIndicator, segment.start, segment.end)
         }
         this.visibility = View.VISIBLE
         setText(otherString)
     } else {
         this.visibility = View.INVISIBLE
     }
+}
+
+/**
+ * Joins the tags and records where each one lies. For "#a, #b" the segments are [0,3) and [4,6),
+ * so the space after a separator belongs to no tag.
+ */
+internal fun layOutTags(tags: List<TagDAM>): TagLayout {
+    var text = ""
+    val segments = mutableListOf<TagSegment>()
+    tags.forEachIndexed { index, tagDAM ->
+        val tagStr = tagDAM.name.run {
+            if (startsWith("#")) this else prependIndent("#")
+        }
+        val separator = if (index != 0) "$TAG_SEPARATOR " else ""
+        val tagStart = text.length + separator.length
+        text = "$text$separator$tagStr".trim()
+
+        // The next tag puts its separator right after the trimmed text.
+        val segmentEnd = if (index != tags.lastIndex) text.length + 1 else text.length
+        // Trimming a blank name also removes the space before it, which leaves tagStart too high.
+        segments.add(TagSegment(minOf(tagStart, text.length), segmentEnd))
+    }
+    return TagLayout(text, segments)
 }
 
 /**
